Adding a pair to favorites from the options sheet gives the user no reliable feedback. The sheet closes the moment the row is tapped, so it is usually gone before the success event arrives, and the confirmation can then turn up on a later, unrelated opening.

When a pair is added, the sheet should stay open with its action rows disabled and Close still working. It should confirm and close on success, and close by itself after five seconds without an answer. This should survive rotation. Removing a favorite, or tapping with no pair loaded, should still close at once.

The defect comes from the order of events in `addToFavorites`. It calls `toggleFavPair` and then immediately runs `fragment.requireAppDialog().cancel()`. The confirmation, however, is shown by an observer on `onAddFavoriteSuccess` that is registered with `viewLifecycleOwner`. Cancelling the dialog ends that lifecycle, so the observer only works if the success event fires inside `toggleFavPair` itself or in the short moment before the view is destroyed. A favorite change probably goes through a network or database call, which makes that unlikely.

There is a second consequence. The view model comes from the activity, so it outlives the sheet. `observeEvent` probably delivers each event once, which means that an event nobody received stays pending. The next sheet that opens attaches a new observer, receives the old event and shows `message_add_fav_successfully`, although the user has not tapped anything in that sheet. The present observer has no condition that would prevent this.

The cure I want is for the sheet to outlive its own request. After an add it stays open, and the observer that already exists does the closing once it has shown the message. The message is anchored to the parent fragment's root view, so it can remain on screen after the sheet closes. I therefore show it first, while `requireContext()` is certainly valid, and cancel afterwards.

The alternative the code suggests is to observe with the parent fragment's lifecycle and keep closing at once. I reject it because each opening would attach another observer to an owner that outlives the sheet, and those observers would accumulate. The callback would also call `requireContext()` and `requireParentFragment()` on a fragment that is already detached, and both calls throw in that state.

Not every tap should wait. The event's name speaks only of adding, and I still have to check whether the view model also fires it for a removal. If it does not, a removal would leave the sheet hanging. So the sheet waits only when `args.isFavorite` is false, a pair is loaded and `onAddFavoriteSuccess` is not null. In every other case it makes the same `toggleFavPair` call as now, including `-1L` as the id when there is no pair, and then cancels immediately.

Take a pair with id 7, `isFavorite` false and an answer that arrives after 300 ms. Under the present lines, `toggleFavPair(7, false)` is called, the dialog is cancelled in the same click, and the event finds no observer 300 ms later. Under the new lines the same call is made, the rows go disabled at an alpha of 0.4, and at 300 ms the message appears and the sheet closes. With `isFavorite` true, both versions call `toggleFavPair(7, true)` and cancel straight away.

I set the waiting state before calling `toggleFavPair`, not after it. If the view model already has the answer and raises the event synchronously, the observer runs inside that call. It must find `awaitingFavorite` already true, because otherwise it would ignore the event and the sheet would sit there until the time limit.

An add can also fail, and nothing in these lines signals a failure. An unlimited wait would turn a failed add into a sheet with dead rows, so I post a delayed `Runnable` that cancels the dialog after `FAVORITE_RESULT_TIMEOUT_MS`, which is 5,000 ms. That ends in the same silent close the user gets today, only later. Enabling the rows again for a retry is tempting, but the first request might still succeed, and a second tap would then send a duplicate.

While the sheet waits, the other rows have to be disabled too, not just the favorite row. Those rows navigate or pop the back stack, and a success event that cancelled this dialog after such a navigation could disturb whatever had been opened. Disabling the favorite row also stops a double tap from sending the request twice. Close is left out of the list, so the user is never trapped in the sheet.

The observer now acts only when `awaitingFavorite` is true. An event left over from an earlier sheet still reaches it, but no message is shown for something this sheet did not request. I clear the flag as soon as a matching event is handled. One narrow case remains: a late answer to an earlier sheet's request could arrive while a new sheet is waiting and be taken for its own. The event carries nothing in these lines that I could use to tell the two apart, so I accept that.

Rotation in the middle of a wait needs care, because the fragment is recreated while the view model keeps the request alive. I save the flag in `onSaveInstanceState` and enter the waiting state again in `onCreateView`, which disables the new rows and starts a fresh five-second limit. If the process was killed, no request is running any more, and the same limit closes the restored sheet.

The delayed callback must not run against a destroyed view, since `requireAppDialog()` would then probably throw. I remove it in `onDestroyView` before calling `super`, while the binding and the dialog should both still be available. `addToFavorites` keeps its name and parameters, but its contract changes: the dialog may still be open when it returns. Its KDoc and the header comment have to say so.

Tests should pin down five cases. An add leaves the dialog showing with the rows disabled until the event fires, and then shows the message once and closes. An add with no event closes after five seconds without a message. A removal and a missing pair both close immediately, the latter still sending `-1L`. An event that is already pending when the sheet opens shows nothing. Finally, recreating the fragment during a wait keeps the rows disabled and still confirms when the event arrives.

@@ -4,7 +4,9 @@
  * navigation arguments. BuySellViewModel is taken from the hosting activity, so a favorite change
  * reaches the same view model that the activity's other fragments use. onCreateDialog positions
  * the dialog window around the binding root. onCreateView then binds the flag, sets each row's
- * click listener and listens for the add-favorite event to show a confirmation.
+ * click listener and listens for the add-favorite event. After an add, the sheet stays open with
+ * its rows disabled until that event arrives, then shows a confirmation and closes. A time limit
+ * closes the sheet if the event never comes.
  */
 package com.melnodex.melnodex.ui.buysell
 
@@ -31,17 +33,29 @@
         R.layout.dialog_buy_sell_menu_options
     ) {
     companion object {
+        private const val KEY_AWAITING_FAVORITE = "awaiting_favorite"
+        private const val FAVORITE_RESULT_TIMEOUT_MS = 5_000L
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
-         * Passes the current pair's id and the isFavorite argument to toggleFavPair, then closes
-         * the sheet by cancelling the dialog.
+         * Passes the current pair's id and the isFavorite argument to toggleFavPair. When a loaded
+         * pair is being added, the sheet stays open until the result arrives or the time limit
+         * passes. In every other case the dialog is cancelled at once.
          */
         fun addToFavorites(viewModel: BuySellViewModel, fragment: BuySellMenuOptionsDialogFragment) {
-            viewModel.let {
-                val pair = it.pair.value
-                // When the view model holds no pair yet, -1 is sent as the id.
-                it.toggleFavPair(if (pair != null) pair.id else -1L, fragment.args.isFavorite)
+            val pair = viewModel.pair.value
+            val isFavorite = fragment.args.isFavorite
+            val awaitsResult =
+                pair != null && !isFavorite && viewModel.onAddFavoriteSuccess != null
+            // The waiting state is set first, so an event raised during toggleFavPair is not missed.
+            if (awaitsResult) {
+                fragment.awaitFavoriteResult()
             }
-            fragment.requireAppDialog().cancel()
+            // When the view model holds no pair yet, -1 is sent as the id.
+            viewModel.toggleFavPair(if (pair != null) pair.id else -1L, isFavorite)
+            if (!awaitsResult) {
+                fragment.requireAppDialog().cancel()
+            }
         }
     }
 
@@ -51,6 +65,10 @@
      */
     private val viewModel: BuySellViewModel by activityViewModels()
     private val args: MenuOptionsArgs by navArgs()
+
+    /** True while this sheet waits for the result of an add that it requested itself. */
+    private var awaitingFavorite = false
+    private val closeAfterTimeout = Runnable { requireAppDialog().cancel() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The result of super.onCreateDialog is not used; the dialog that is configured and
@@ -69,6 +87,21 @@
         return requireAppDialog()
     }
 
+    /**
+     * Disables every row except close and starts the time limit after which the sheet closes
+     * without a confirmation.
+     */
+    private fun awaitFavoriteResult() {
+        awaitingFavorite = true
+        binding.apply {
+            listOf<View>(llDeposit, llAddToFav, llEasyTrade, llCalculator, llBuyTutorial).forEach {
+                it.isEnabled = false
+                it.alpha = DISABLED_ROW_ALPHA
+            }
+            root.postDelayed(closeAfterTimeout, FAVORITE_RESULT_TIMEOUT_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +111,11 @@
             // Sets the binding's favorite variable from the navigation argument before the view is
             // returned.
             favorite = args.isFavorite
+        }
+
+        // The view model keeps a running request across recreation, so the sheet waits again.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_FAVORITE) == true) {
+            awaitFavoriteResult()
         }
 
         viewModel.let { vm ->
@@ -112,16 +150,31 @@
             // onAddFavoriteSuccess is nullable, so no observer is attached when it is null;
             // observing with viewLifecycleOwner ties the subscription to this dialog's view.
             it.onAddFavoriteSuccess?.observeEvent(viewLifecycleOwner) {
-                // The message is anchored to the parent fragment's root view, so
-                // requireParentFragment or requireView throws an IllegalStateException if this
-                // dialog has no parent fragment or that fragment has no view.
-                UiUtils.showMessage(
-                    activity = requireContext(),
-                    message = R.string.message_add_fav_successfully,
-                    view = requireParentFragment().requireView().rootView
-                )
+                // An event left over from an earlier sheet is ignored.
+                if (awaitingFavorite) {
+                    awaitingFavorite = false
+                    // The message is anchored to the parent fragment's root view, so
+                    // requireParentFragment or requireView throws an IllegalStateException if this
+                    // dialog has no parent fragment or that fragment has no view.
+                    UiUtils.showMessage(
+                        activity = requireContext(),
+                        message = R.string.message_add_fav_successfully,
+                        view = requireParentFragment().requireView().rootView
+                    )
+                    requireAppDialog().cancel()
+                }
             }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FAVORITE, awaitingFavorite)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(closeAfterTimeout)
+        super.onDestroyView()
+    }
 }
